Every request for the fragment's layout inflater builds a new wrapped context, even when the host is the same. A page that recreates its view repeatedly while attached pays for that each time. `getContext` also queries the host when the answer cannot depend on it. We want repeated view creation and context lookups to avoid this work. Successive inflaters may share one context object while the fragment stays attached to the same host, but each call must still return its own inflater. A different host or a detach must lead to a fresh context, and `getContext` must return what it returns today.

Two methods here can run many times in the life of one fragment. `onGetLayoutInflater` takes the inflater from its superclass and clones it into a context from `FragmentComponentManager.createContextWrapper(original, this)`, which it asks for anew on every call. `getContext` asks `super.getContext()` for the host first and only then looks at `disableGetContextFix`. Neither is wrong, but both repeat work whose outcome is already settled.

The inflater is the more expensive of the two. A fragment on the back stack can lose and regain its view several times without being detached, and the framework asks for an inflater on each of those passes. Each wrapper is tied to the fragment, and as far as I know the library also registers a lifecycle observer for it, so old wrappers probably stay reachable until the fragment is destroyed. That makes it a small accumulation as well as an allocation, on exactly the path that runs while the user waits for a page to reappear.

What I want to keep is the wrapper, not the inflater. Keeping the finished inflater would save one more clone, but it would hand the same mutable object to every caller. An inflater accepts a factory only once, so a subclass that sets one on the returned inflater would work on the first pass and throw on the second. Cloning per call keeps the results independent, and the context they are cloned into can safely be shared.

The code suggests another shortcut, which is to clone into `componentContext`, since that wrapper already exists after attach. I reject it because the present call deliberately passes `original` to `createContextWrapper`, so the wrapper knows the inflater it came from. Code that later asks a view's context for an inflater probably depends on that. Swapping in the other wrapper could change which factories take part in nested inflation, and that is not a price to pay for one fewer object.

Reuse needs a condition. I compare the kept wrapper's `getBaseContext()` with `original.getContext()` and build a new wrapper when they differ. If the superclass ever supplies an inflater bound to another context, the views must follow that one. The library should use the inflater's own context as the wrapper's base; if it did not, the comparison would simply fail each time and the method would behave as it does now, so the check errs on the safe side.

Take a host context A and three view creations during one attachment. Under the present lines that gives three wrappers around A and three inflaters. Under the new lines the first call finds `inflaterContext` null and builds a wrapper, and the second and third find its base to be A and reuse it, so there is one wrapper and still three inflaters. If a fourth call brought an inflater bound to B, the base A would not match and a second wrapper would be built. The visible difference is that views from the first three passes report the same context object.

The kept wrapper must not outlive the attachment. A fragment instance can be removed and added again to the same activity, and then the host comparison alone would accept a wrapper tied to a lifecycle that has already ended. Clearing the field in `onDetach` closes that gap and also releases the reference to the host. I choose detach over view destruction because clearing at the latter would throw the wrapper away on precisely the passes that should reuse it.

For `getContext`, when `disableGetContextFix` is true and `componentContext` is set, the host has no influence on the result, so I return the wrapper before any lookup. With wrapper W, the flag true and a null host, the present condition is false because of the flag and W comes back; the new lines return W straight away. With the flag false and a null host, both return null, even though W exists. With the flag false and a host present, the lookup still happens, because that is how a detached fragment is recognised. The gain is modest and limited to the first case, but the method sits under many small calls. The comment there only covers the time before a wrapper exists, so it should also describe the detached case.

`LanbeToPage` extends this class with `PageLanbeToBinding`, and nothing in its declaration has to change. If it overrides `onDetach`, it has to call the superclass, which the framework already expects; that is worth checking. Tests should pin down that two inflaters obtained in one attachment are distinct objects with the same context, that a detach and re-attach gives a new context, that an inflater bound to another context is not matched with the old wrapper, and that `getContext` gives the results above for both flag values.

@@ -3,7 +3,9 @@
  * injection through LanbeToInjector that runs at most once. Both onAttach overloads run the same
  * two steps in the same order, wrap and then inject, and the null check and injected flag turn the
  * second run into a no-op. getContext and the inflater built in onGetLayoutInflater both expose
- * wrapped contexts rather than the raw host.
+ * wrapped contexts rather than the raw host. The wrapper behind the inflater is kept while the
+ * fragment stays attached, so that recreating the view does not build another one each time, and it
+ * is dropped in onDetach.
  */
 package app.checkregistration;
 
@@ -34,11 +36,22 @@
   public boolean injected = false;
   public boolean disableGetContextFix;
 
+  /**
+   * Context that the inflaters from onGetLayoutInflater are cloned into. Null until the first
+   * inflater is requested and again after a detach.
+   */
+  private ContextWrapper inflaterContext;
+
   @Override
   public Context getContext() {
-    // While detached and before any wrapper exists, disableGetContextFix is false, so this returns
-    // null.
-    if (super.getContext() == null && !disableGetContextFix) {
+    // With the fix disabled, an existing wrapper is returned whether or not there is a host, so the
+    // host is not looked up at all.
+    if (disableGetContextFix && componentContext != null) {
+      return componentContext;
+    }
+    // With the fix active, a detached fragment has no context even if a wrapper was built earlier.
+    // Before any wrapper exists, disableGetContextFix is false, so this returns null then as well.
+    if (!disableGetContextFix && super.getContext() == null) {
       return null;
     }
     initComponentContext();
@@ -72,9 +85,21 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
-    // Each call wraps the inflater anew, so views inflated with it resolve through this fragment's
-    // component.
-    return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this));
+    // Views inflated with the result resolve through this fragment's component. Only the context is
+    // shared between calls; the inflater is cloned each time, so a factory set on one result does
+    // not affect the next.
+    return original.cloneInContext(inflaterContextFor(original));
+  }
+
+  /**
+   * Returns the kept wrapper if it was built on the same context as the given inflater, and builds
+   * a new one otherwise.
+   */
+  private ContextWrapper inflaterContextFor(LayoutInflater original) {
+    if (inflaterContext == null || inflaterContext.getBaseContext() != original.getContext()) {
+      inflaterContext = FragmentComponentManager.createContextWrapper(original, this);
+    }
+    return inflaterContext;
   }
 
   // The fragment must not be attached again to a different activity
@@ -85,4 +110,12 @@
     initComponentContext();
     injectIfNeeded();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is tied to the lifecycle that ends here, so a later attach must not reuse it, not
+    // even with the same host.
+    inflaterContext = null;
+  }
 }
